An item built with only its two identifiers, or with its class and those identifiers, has no answer to whether its change is accepted: the accept indicator reads as null. The same happens when null is passed to its setter. The synchronizer uses that indicator directly as an if condition, so such an item fails with a NullPointerException instead of being passed over. An item must always give a definite answer, and must count as not accepted until somebody accepts it. Items built with versions must keep the answer they have today.

The indicator is a Boolean object, declared as acceptChange with no initial value. The two short constructors, the one taking iiObjects and iiInstance and the one that also takes aItemClass, assign only what they receive and never touch it. An item built through either of them therefore holds null there, and both isAcceptChange and getAcceptChange hand that null straight out. The setter has the same gap from the other side: it stores whatever it is given, null included.

This matters because SolutionSynchronizer writes if (obj.isAcceptChange()), which unboxes the result. Unboxing null throws a NullPointerException, so an item whose indicator was never set stops the run at that condition. SolutionSelectionDialog passes new Boolean(value) to the setter, which is never null, but that only helps items for which the dialog makes that call. Whether a short-built item reaches the condition today still has to be checked; the class allows it in any case, and nothing in the method signatures warns about it.

The next question is which value an unset indicator should take. The file offers two precedents: the constructor that takes both versions and no flag passes true, while the one that takes aItemObjName sets false. I choose false for the short constructors. They are given neither a current nor a needed version, so there is no stated change that anyone could have agreed to, and answering true would let the synchronizer act on something nobody accepted. Being passed over is the safe outcome, and setAcceptChange can still turn the item on later.

The smallest remedy would be an initial value on the field. I prefer to route the constructors through the one that takes aAcceptChange, because it already turns a primitive boolean into the stored object and so cannot leave null behind. The call ending in true already uses it that way. With the short constructors and the aItemObjName one delegating too, each constructor has to state its answer, and a forgotten assignment like this one cannot slip in again. Guarding in the getters instead would need the same test twice, since there are two of them, and would leave the bad state stored.

Delegating needs some care with overloads. There are two six-argument constructors, differing in the last parameter, boolean or String. Passing the literal false selects the boolean one without ambiguity, even with null for both versions. The two-argument constructor passes null as the class to the three-argument one, so the class stays null as it is now, and the versions stay null as well. The aItemObjName constructor keeps its false and still stores the name itself after the delegated call, so its result does not change.

The setter needs its own treatment, because delegation covers only construction. A null argument becomes Boolean.FALSE, matching the meaning of an item nobody has decided on; any other argument is stored as given. Both branches of the conditional are Boolean objects, so no unboxing happens there. I keep Boolean as the parameter and return type, since callers compile against it. The one visible difference is that code testing the indicator for null to mean undecided would no longer see null. I know of no caller doing so, but a search for such a test is worthwhile.

Take an item made with new ItemVersionInfo(iiObjects, iiInstance). Under the present lines isAcceptChange returns null and the synchronizer's condition throws; under the new ones it returns false and the condition is simply not met. If setAcceptChange(new Boolean(true)) follows, both getters return true before and after. For an item built with true and then given setAcceptChange(null), the present result is null, and the new result is false.

A test should build an item through each short constructor and check that both getters return false, that the identifiers and the class come back as passed, and that the versions are still null. It should also pin true for the constructor with two versions and no flag, false for the one with a name along with the name itself, and false after a null is set. The Javadoc should state the never-null promise, so that callers can rely on the condition as they already write it.

@@ -26,15 +26,20 @@
 	// Indicateur de conversion
 	private Boolean acceptChange;
 	
+	/**
+	 * Builds an item without class nor versions.
+	 * Its change is not accepted until setAcceptChange says so.
+	 */
 	public ItemVersionInfo ( final DbInt iiObjects, final DbInt iiInstance  ) {
-		this.itemIObjects = iiObjects;
-		this.itemIInstance = iiInstance;
-	}
-	
+		this(null, iiObjects, iiInstance);
+	}
+	
+	/**
+	 * Builds an item without versions.
+	 * Its change is not accepted until setAcceptChange says so.
+	 */
 	public ItemVersionInfo ( final Class aItemClass, final DbInt iiObjects, final DbInt iiInstance  ) {
-		this.itemClass = aItemClass;
-		this.itemIObjects = iiObjects;
-		this.itemIInstance = iiInstance;
+		this(aItemClass, iiObjects, iiInstance, null, null, false);
 	}
 
 	public ItemVersionInfo(final Class aItemClass,final DbInt aItemIObjects,final DbInt aItemIInstance,
@@ -42,6 +47,11 @@
 		this(aItemClass, aItemIObjects, aItemIInstance, itemCurrentVersion, neededVersion, true);	
 	}
 
+	/**
+	 * Builds an item with its versions and its accept indicator.
+	 * All the other constructors end up here, so that the indicator
+	 * is always set.
+	 */
 	public ItemVersionInfo(final Class aItemClass,final DbInt aItemIObjects,final DbInt aItemIInstance,
 			final String itemCurrentVersion, final String aNeededVersion, final boolean aAcceptChange) {
 	   	this.itemClass = aItemClass;
@@ -51,15 +61,15 @@
 		this.itemIObjects = aItemIObjects;
 		this.acceptChange = new Boolean(aAcceptChange);
 	}
+
+	/**
+	 * Builds an item with its versions and its object name.
+	 * Its change is not accepted until setAcceptChange says so.
+	 */
 	public ItemVersionInfo(final Class aItemClass,final DbInt aItemIObjects,final DbInt aItemIInstance,
 			final String itemCurrentVersion, final String aNeededVersion, final String aItemObjName) {
-	   	this.itemClass = aItemClass;
-   		this.itemIInstance = aItemIInstance;
-		this.itemCurrentVersion = itemCurrentVersion;
-		this.neededVersion = aNeededVersion;
-		this.itemIObjects = aItemIObjects;
+		this(aItemClass, aItemIObjects, aItemIInstance, itemCurrentVersion, aNeededVersion, false);
 		this.itemObjName = aItemObjName;
-		this.acceptChange = new Boolean(false);
 	}
 
 	/**
@@ -128,7 +138,7 @@
 
 	/**
 	 * Returns the acceptChange.
-	 * @return Boolean
+	 * @return Boolean, never null
 	 */
 	public Boolean isAcceptChange() {
 		return acceptChange;
@@ -136,10 +146,10 @@
 
 	/**
 	 * Sets the acceptChange.
-	 * @param performConversion The acceptChange to set
+	 * @param performConversion The acceptChange to set, null meaning not accepted
 	 */
 	public void setAcceptChange(final Boolean performConversion) {
-		this.acceptChange = performConversion;
+		this.acceptChange = performConversion == null ? Boolean.FALSE : performConversion;
 	}
 
 	/**
@@ -160,7 +170,7 @@
 
 	/**
 	 * Returns the acceptChange.
-	 * @return Boolean
+	 * @return Boolean, never null
 	 */
 	public Boolean getAcceptChange() {
 		return acceptChange;
